When an article is opened from a search result, the search keyword travels along with it in the "keywords" extra. The article screen ignores it. The reader lands on the title and text with nothing showing where the searched words appear, and in a long article they have to scan the whole body to find them.

The screen should mark every occurrence of the search keyword in the article's title and text. Matching should ignore case, and each word of a multi-word search should be marked on its own. Articles opened without a keyword should look exactly as they do now.

Today the screen reads only the "newsData" extra. It shows the card's title at once. When the "contents/content" request finishes, it replaces the title and fills in the source and text with plain `optString` values. `launchActivity` still puts a whole set of extras on the intent, including "keywords", which its javadoc describes as the search keyword the document was found under. Nothing in the activity reads that extra, so the search context is dropped at the screen that could use it best.

The feature is to highlight the search terms where they appear. The natural places are the two views that hold running text: the title and the content. The source line is a publisher name and is not worth marking.

I read the extra once in `onCreate`, right after the card, and split it into terms there. The loaded article then only needs a lookup against an array already held in a field.

I split on runs of whitespace after trimming. A search like "mars rover" should mark "Mars" and "rover" wherever each occurs, not only the exact two-word phrase. A null, empty or blank extra becomes an empty array rather than the single empty string that `"".split(...)` would give. That matters because an empty term would match at every position. Keywords in scripts without spaces stay one term, which is the right unit for them.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` per match. `TextView.setText` already accepts any `CharSequence`, so the views need nothing else. A background tint keeps the text's own colour and weight, so the article reads the same with or without marks.

The colour is a semi-transparent amber held in a constant. I don't add a colour resource, because the layout and resources are outside what I am touching. A translucent tint also works on light and dark backgrounds alike.

Matching must ignore case, since a search for "rover" should find "Rover" at the start of a sentence. I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters, so the found index would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at the real offsets, so span bounds always refer to the text being shown.

After a match the scan skips past it, so one term never produces overlapping spans for itself. Different terms may overlap, and the spans then simply stack, which looks fine.

There are a few edge cases. If the text is null or empty, or there are no terms, the helper returns the text unchanged as a plain `String`. So an article opened from a feed card, or from any path that doesn't set "keywords", gets exactly the `setText` call it gets today. That covers `card == null`: the initial title stays null as before. A term longer than the text is never tried, because the loop condition requires `i + term.length() <= text.length()`. The initial card title gets marked too, so the highlight doesn't appear only after the network round trip.

Callers are unaffected. `launchActivity` keeps its signature and still puts the same extras. The paths that build their own intent for this activity either set "keywords" or don't, and both are handled. The share button still receives the unchanged `card`, so shared content carries no spans. `recordView` and `dispatchChannelBar` run exactly as before on the loaded article.

The class javadoc says the screen shows the card's title and then the article's title, source and text. It now needs to say that the keyword is marked in the title and text. The `launchActivity` javadoc should say the same about the keyword it takes. The new fields are a `String[]` of terms and the colour constant.

Here is an example. The screen is opened with "keywords" = "rover" and the article content is "Rover met a rover". Today the content view shows those 17 characters as plain text. With the new lines the view holds a spannable with background spans over [0, 5) and [12, 17). With "keywords" = "  " the split gives an empty array and the plain string is set, the same as today.

A test should pin down a few things for `highlightKeywords` and `splitKeywords`. It needs `TextUtils` and `SpannableString`, so it has to run under Robolectric or on a device. It should check the span ranges in the example above. It should check that no terms returns the very same text with no spans, and that a null text stays null. It should check that a blank or null keyword string yields zero terms. Finally, it should check that "Mars  rover" splits into exactly two terms.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.wellatro.news.R;
@@ -29,13 +32,18 @@
 /**
  * The article screen: it shows the article of the card it is started with ("newsData"), the card's title at once,
  * then the article's title, source and text from the API ("contents/content"), which ends the click-to-view timing;
- * its share button shares the card.
+ * its share button shares the card. When it is started with the search keyword ("keywords"), each word of it is
+ * marked, ignoring case, wherever it appears in the title and text.
  */
 public class NewsActivity extends HipuBasedCommentActivity {
+    /** Background behind the marked search words: a translucent amber that reads on light and dark themes. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private TextView titleView;
     private TextView sourceView;
     private TextView contentView;
     private Card card;
+    private String[] keywordTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,22 @@
         sourceView = (TextView) findViewById(R.id.article_source);
         contentView = (TextView) findViewById(R.id.article_content);
         card = (Card) getIntent().getSerializableExtra("newsData");
-        titleView.setText(card == null ? null : card.title);
+        keywordTerms = splitKeywords(getIntent().getStringExtra("keywords"));
+        titleView.setText(highlightKeywords(card == null ? null : card.title, keywordTerms));
         findViewById(R.id.article_share).setOnClickListener(v -> onShareClicked(v, card));
         if (card != null && !TextUtils.isEmpty(card.docid)) {
             loadArticle(card.docid);
         }
+    }
+
+    /**
+     * The words of the search keyword, split on whitespace; none when there is no keyword or it is blank.
+     */
+    static String[] splitKeywords(String keywords) {
+        if (keywords == null || TextUtils.isEmpty(keywords.trim())) {
+            return new String[0];
+        }
+        return keywords.trim().split("\\s+");
     }
 
     private void loadArticle(final String docId) {
@@ -58,9 +77,9 @@
             @Override
             public void onTaskFinished(BaseTask task) {
                 if (article[0] != null && !isDestroyed()) {
-                    titleView.setText(article[0].optString("title"));
+                    titleView.setText(highlightKeywords(article[0].optString("title"), keywordTerms));
                     sourceView.setText(article[0].optString("source"));
-                    contentView.setText(article[0].optString("content"));
+                    contentView.setText(highlightKeywords(article[0].optString("content"), keywordTerms));
                     PerformanceDataSender.getInstance().recordView(docId);
                     dispatchChannelBar(article[0]);
                 }
@@ -83,6 +102,33 @@
     }
 
     /**
+     * The text with every occurrence of each term marked, ignoring case; the text itself, unmarked, when it is empty
+     * or there are no terms.
+     */
+    static CharSequence highlightKeywords(String text, String[] terms) {
+        if (TextUtils.isEmpty(text) || terms == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int i = 0;
+            while (i + term.length() <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    spannable.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * The article's bottom channel bar, from its related we-media and bottom channels, where the current group books
      * from articles; the article says whether it has more to offer and the bar's style.
      */
@@ -99,7 +145,8 @@
     /**
      * Opens the article of the document: its media and display type, the channel and search keyword it was found
      * under, its log meta and impression id, the page type, the source type, the title's number, where it was
-     * opened from and the action that opened it.
+     * opened from and the action that opened it. The words of the search keyword are marked in the article's title
+     * and text.
      */
     public static void launchActivity(Activity activity, String docId, int mediaType, int displayType,
                                       String channelId, String keywords, String wordId, String logMeta, String impId,
